When a permission is blocked and the user follows the dialog to app settings and grants it there, nothing continues on return, so they must start the action again. Let a Fragment resume the granted path once the user comes back, without affecting callers that don't opt in.

The dialog's positive button dismisses the dialog, opens the app details screen through launchAppDetailsSettings and then invokes onCancel if there is one. No record is kept that the user went to settings, so a permission granted there leads to onPermissionGrant only on the next request. The camera capturer passes null for onCancel, so for that caller tapping Settings triggers no callback at all.

I add a settingsOpened flag, which the positive button sets just before launching settings, and a public onResume that the Fragment forwards to. This is the same forwarding arrangement that onRequestPermissionsResult already relies on. Registering a lifecycle observer on the fragment would avoid the forwarding, but it would also make onPermissionGrant start firing for existing callers that don't expect it. The constructor stays as it is, because the camera capturer calls it from Java with all eight arguments, and an extra parameter could break that call.

The flag matters because a Fragment resumes for many reasons, and hasAllPermissions alone would rerun the granted action on each of them. onResume clears the flag before checking, so one trip to settings yields at most one grant callback. If something is still missing, onResume stays silent, since onCancel has already had its turn when settings opened. A caller that supplies onCancel can therefore get onCancel first and onPermissionGrant later, so one that closes its screen in onCancel probably gains nothing from forwarding.

Take a blocked camera permission that the user grants in settings. At present the return to the Fragment does nothing. With forwarding in place, settingsOpened is true, hasAllPermissions should return true, and onPermissionGrant runs once; a second resume does nothing. If the user returns without granting, the flag is cleared and no callback runs. A test should pin down both cases, plus a resume with no earlier visit to settings, which must not call onPermissionGrant even when everything is granted.

@@ -36,6 +36,10 @@
      * Starts true, so the first request with missing permissions goes to the system prompt.
      */
     private var showRationale = true
+    /**
+     * True from the moment the dialog opens app settings until the next onResume.
+     */
+    private var settingsOpened = false
 
     fun hasAllPermissions(): Boolean {
         return permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Optional: pass the Fragment's onResume here to continue after a visit to app settings. If
+     * every permission is granted by then, onPermissionGrant runs; otherwise no callback runs, as
+     * onCancel was already called when settings opened. Any other resume is ignored.
+     */
+    fun onResume() {
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (hasAllPermissions()) {
+            onPermissionGrant()
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps. Settings opens the app details
      * screen and calls onCancel, and Cancel calls onDeny. The message fills permission_request_msg
      * with the app name, the numbered list and reason.
@@ -149,6 +168,7 @@
             setMessage(message)
             setPositiveButton(R.string.setting) { dialog, _ ->
                 dialog.dismiss()
+                settingsOpened = true
                 com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
                 onCancel?.invoke()
             }
